The cursor in the US$ amount field lands in the wrong place after some edits. Replacing a selection can leave it in front of the prefix, so the next digit goes to the wrong end of the amount. Backspace just after a comma or decimal point gets stuck there. After any edit the cursor should stay beside the digits being edited, and backspace should keep moving left.

The cursor handling works from `editText.selectionStart`, taken before the edit, and shifts it by `formatado.length - lastAmount.length`. That is only right when the edit happens at a single point and removes nothing to its right. With a selection, `selectionStart` is the left edge of the text that disappears, while the length change also includes the removed characters, so they pull the cursor left a second time. A forward delete has the same problem, because the removed digit is to the right of the cursor.

Take "US$ 1,234.56" fully selected, with the user typing 7. `lastCursorPosition` is 0, `lastAmount.length` is 12 and `formatado` is "US$ 0.07", which has 8 characters. The present arithmetic gives 0 minus 4, clamped to 0, so the cursor is in front of "US$ ". A following 8 makes the raw text "8US$ 0.07", which becomes "US$ 80.07". Under the new rule no digits follow the edit, so the cursor goes to position 8, and the same 8 gives "US$ 0.78".

Switching to `selectionEnd` would repair the selection case but not the forward delete, and it would still compare a position in the raw text with the length of a formatted string. `onTextChanged` already receives what I need: `start + count` is where the edit ended in the new text. I count the digits after that point and walk back from the end of `formatado` over the same number of digits. Digits survive reformatting while commas and the point move, so they are the safer thing to count. `lastCursorPosition` then has no purpose and goes away, so no cursor state is carried from one callback to the next. `lastAmount` stays as the cached formatted text, and the header comment has to describe the new rule.

Separators need a decision, because a position before a comma and one after it have the same digits to the right. I choose the left side. In "US$ 1,234.56" with the cursor at position 6, backspace removes only the comma, the formatter puts it back, and the present code returns the cursor to 6, so every further backspace does the same. With the new rule the cursor goes to position 5, and the next backspace deletes the 1. The cost is that a forward delete right before a separator still makes no progress, as it does today. The walk also stops at the first digit of `formatado`, which keeps the cursor out of the prefix when leading zeros are dropped: removing the 1 from "US$ 100.50" leaves four digits after the edit but only three in "US$ 0.50", and the cursor stops at position 4.

A programmatic `setText` on the field replaces everything, so the cursor now ends up after the last digit wherever it was before. Tests should pin the resulting selection for typing at the end, typing in the middle, replacing a full and a partial selection, forward delete, backspace over a comma and over the point, and the leading zero case. The formatted text itself should be the same for each single edit, since `transformToCurrency` is still called with the same value.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText showing a dollar amount prefixed "US$ ", treating typed digits as cents.
- * beforeTextChanged caches the pre-edit text in formatted form plus the cursor; onTextChanged
- * strips the new text to digits, reformats it, writes it back with the listener detached and
- * shifts the cursor by the length change.
+ * beforeTextChanged caches the pre-edit text in formatted form; onTextChanged strips the new
+ * text to digits, reformats it, writes it back with the listener detached and keeps the cursor
+ * in front of the digits that followed the edit.
  */
 package gartetor.com.br.kotlinbaseapp.utils.forms
 
@@ -14,8 +14,6 @@
 
 class CurrencyTextWatcher(private val editText: EditText)
     : TextWatcher {
-
-    private var lastCursorPosition: Int = -1
 
     private var lastAmount: String = ""
 
@@ -29,23 +27,27 @@
             try {
                 val formatado = transformToCurrency(cleanAmount)
 
+                // The edit ended at start + count; the digits after it stay after the cursor.
+                var digitosDepois = amount.subSequence(start + count, amount.length)
+                    .count { it.isDigit() }
+
+                // Walk back over those digits, then over any separator so that the next backspace
+                // removes a digit. Stopping at the first digit keeps the cursor out of the prefix.
+                val primeiroDigito = formatado.indexOfFirst { it.isDigit() }
+                var posicao = formatado.length
+                while (posicao > primeiroDigito &&
+                    (digitosDepois > 0 || !formatado[posicao - 1].isDigit())) {
+                    posicao--
+                    if (formatado[posicao].isDigit()) {
+                        digitosDepois--
+                    }
+                }
+
                 // Detaching first keeps setText from re-entering this watcher.
                 editText.removeTextChangedListener(this)
                 editText.setText(formatado)
-                editText.setSelection(formatado.length)
+                editText.setSelection(posicao)
                 editText.addTextChangedListener(this)
-
-                // If the cursor was not at the end, shift it by the length change; e.g. position 3
-                // with 2 characters added gives 5, clamped to the new length.
-                if (lastCursorPosition != lastAmount.length && lastCursorPosition != -1) {
-
-                    val delta: Int = formatado.length - lastAmount.length
-                    var posicao = lastCursorPosition + delta
-                    posicao = Math.min(formatado.length, posicao)
-                    posicao = Math.max(0, posicao)
-
-                    editText.setSelection(posicao)
-                }
             } catch (e: Exception) {
                 // Input that can't be parsed as an amount is ignored
             }
@@ -65,7 +67,6 @@
             } catch (e: NumberFormatException) {
                 beforeValue
             }
-            lastCursorPosition = editText.selectionStart
         }
     }
 
